The news list can only ever show one page. Setting a new GameNewsBean replaces the whole list, so a screen that loads more articles has no way to add them below the ones already shown. It would have to merge pages by hand, and any article that two pages share would then appear twice. The adapter should accept further pages and add only articles whose source URL is not already listed. Rows with no article (null entries) should be dropped rather than crash on bind. getItem and getItemId should also describe the actual rows instead of returning null and 0.

Today the adapter keeps a single reference, gameNewsBean, and every row comes straight from gameNewsBean.getList(). getCount checks for a null bean and a null list and otherwise returns the list's size. getView takes gameNewsBean.getList().get(position) on the assumption that both are present. setGameNewsBean does nothing but store the reference. The screen that owns the adapter builds it with a context and inflater and then calls setGameNewsBean(data). One bean equals one page of rows, and handing over another bean throws the earlier rows away.

That is the gap. A news screen naturally loads in pages, but there is nothing here that adds a second page after the first. A caller would have to build a combined bean itself. Feeds that page by offset often return an article again on the next page when new items arrive in between. A naive merge would then show that article twice, and tapping either copy would open the same RewardDetailActivity with the same "weburl" extra. The adapter is the one place that sees every row already displayed, so the duplicate check belongs here.

I want the adapter to own its rows. A private list, mNewsList, holds the articles in display order across every page given so far. A set, mSourceUrls, holds the source URLs of those rows. setGameNewsBean keeps its name and signature, so the existing call still compiles. It still stores the bean, which keeps getGameNewsBean meaningful. It then clears both collections and fills them from the bean. A new public method, appendGameNewsBean, takes a further page and adds its articles after the existing rows. It returns how many were actually added, so a caller can tell when a page brought nothing new and stop asking for more. Both methods share one private helper, addNews, which walks the page's list. It skips null entries. It also skips any article whose non-null source URL is already in the set, using the boolean that Set.add returns. Articles without a source URL are always added, because there is no key to compare them by.

The code suggests another route: append the new page's articles directly into gameNewsBean.getList(). I am avoiding that. It would grow a list that belongs to the caller's bean, and it would fail whenever that list is null, since I don't want to depend on a setter for it. It would also still need a separate record of which URLs are already present. Keeping a copy in the adapter costs one list of references and makes getCount, getItem and getView independent of the bean's state. A side effect of copying is that later changes to the caller's bean list no longer show up by themselves. The screen most likely passes a freshly loaded bean each time, so to refresh it calls setGameNewsBean again, as it already does.

With the rows in mNewsList, getCount becomes mNewsList.size(). The null-bean and null-list cases already give zero rows, because addNews returns 0 for either. getView reads mNewsList.get(position), and the comment there about the bean being non-null turns into a comment about the row existing in mNewsList. getItem has returned null until now, which makes it useless to anything that asks the adapter for the item at a position. It can now return the article itself. getItemId returns the position instead of a constant 0. These are the two changes a caller would notice beyond the new method. The file header comment and the field comment on gameNewsBean both describe the old arrangement, in which getView relied on the bean and its list, so both get rewritten to describe the new one.

The create_time handling in getView stays as it is. It still writes the first-bind time into an article that has none. The article objects in mNewsList are the same objects the bean's list holds, so the existing comment that the check "writes into the bean itself" stays true. The click listener still captures the final copy gn and passes the same "title" and "weburl" extras.

Some edge cases. If appendGameNewsBean is called before any bean has been set, I let it behave like setGameNewsBean. That makes the first page and later pages go through the same call, and its return value is then the number of rows now listed. The same is true after an explicit setGameNewsBean(null): the list is empty then, so treating the next page as the first changes nothing. Appending null, or a bean with a null list, adds nothing and returns 0. Duplicate URLs inside a single page also collapse to the first occurrence, including on the first page given to setGameNewsBean. I consider that correct, since such a row would be indistinguishable on screen. Null entries in a page are dropped. Today such an entry would be counted by getCount and then throw in getView when getArticle_title is called on it, so dropping it only removes a crash.

A worked example. Page one holds articles with source URLs a and b, and page two holds b and c. Under the present code, setGameNewsBean(page one) gives two rows. Then setGameNewsBean(page two) gives two rows, b and c, and a is gone from the list. Merging the pages by hand would give four rows with b twice. Under the new code, setGameNewsBean(page one) gives rows a and b, and appendGameNewsBean(page two) returns 1 and leaves rows a, b, c. getItem(2) is the article with URL c and getItemId(2) is 2. Appending page two a second time returns 0 and leaves three rows.

A second example: a single page whose list is [x, null, x], where x is an article with URL u. Today getCount is 3 and binding position 1 throws. With the change, there is one row.

Neither method calls notifyDataSetChanged. That matches what setGameNewsBean does now, where the caller is probably responsible for refreshing the list view after handing over data. I keep that contract the same for appending. Imports for ArrayList, HashSet, List and Set from java.util have to be added after the existing ones. getSource_url is already passed to putExtra, and I treat it as a String for the set. That is probably how the bean declares it, but it still has to be checked.

A test should pin down the following. After setGameNewsBean, getCount equals the number of distinct, non-null articles. appendGameNewsBean adds only unseen URLs, keeps the order, and returns the count added. Articles without a URL are never merged. A null bean or null list leaves the rows untouched. setGameNewsBean after several appends starts over with just its own rows. getItem returns the same article that getView binds at that position.

@@ -1,8 +1,9 @@
 /*
- * Lists game news articles from a GameNewsBean, each row showing a title and a formatted creation
- * date, and opens a detail screen on tap. setGameNewsBean supplies the data and getCount guards
- * the null cases, while getView relies on the bean and its list being present whenever the count
- * is above zero.
+ * Lists game news articles from one or more pages of GameNewsBean, each row showing a title and a
+ * formatted creation date, and opens a detail screen on tap. setGameNewsBean starts the list over
+ * from one bean and appendGameNewsBean adds the articles of a further page, skipping any whose
+ * source URL is already listed. The rows are kept in the adapter's own list, so getCount, getItem
+ * and getView do not depend on the bean still being present.
  */
 package com.duowan.tqyx.adapter;
 
@@ -20,6 +21,11 @@
 import com.duowan.tqyx.utils.TimeUtil;
 import com.duowan.tqyx.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rows of GameNewsBean articles. Tapping a row opens RewardDetailActivity with the article title and
  * source URL.
@@ -28,10 +34,18 @@
 
 	private Context mContext;
 	/**
-	 * Null gives zero rows through getCount.
+	 * The bean last given to setGameNewsBean, or null if none has been given.
 	 */
 	private GameNewsBean gameNewsBean;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Rows in display order, gathered from every page given so far.
+	 */
+	private final List<GameNewsBean.GameNews> mNewsList = new ArrayList<GameNewsBean.GameNews>();
+	/**
+	 * Source URLs of the rows in mNewsList, used to skip articles that a later page repeats.
+	 */
+	private final Set<String> mSourceUrls = new HashSet<String>();
 
 	public NewsExpressExpandAdapter(Context context, LayoutInflater layoutInflater) {
 		this.mContext = context;
@@ -44,22 +58,55 @@
 
 	public void setGameNewsBean(GameNewsBean gameNewsBean) {
 		this.gameNewsBean = gameNewsBean;
+		mNewsList.clear();
+		mSourceUrls.clear();
+		addNews(gameNewsBean);
+	}
+
+	/**
+	 * Adds the articles of a further page after the rows already listed. An article whose source
+	 * URL is already listed is skipped; articles without a source URL are always added. If no bean
+	 * has been set yet, this behaves like setGameNewsBean.
+	 *
+	 * @return the number of rows added
+	 */
+	public int appendGameNewsBean(GameNewsBean moreNewsBean) {
+		if (gameNewsBean == null) {
+			setGameNewsBean(moreNewsBean);
+			return mNewsList.size();
+		}
+		return addNews(moreNewsBean);
+	}
+
+	private int addNews(GameNewsBean newsBean) {
+		if (newsBean == null || newsBean.getList() == null)
+			return 0;
+		int added = 0;
+		for (GameNewsBean.GameNews news : newsBean.getList()) {
+			if (news == null)
+				continue;
+			String url = news.getSource_url();
+			if (url != null && !mSourceUrls.add(url))
+				continue;
+			mNewsList.add(news);
+			added++;
+		}
+		return added;
 	}
 
 	@Override
 	public int getCount() {
-		return (gameNewsBean != null && gameNewsBean.getList() != null ? gameNewsBean
-				.getList().size() : 0);
+		return mNewsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mNewsList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,8 +116,8 @@
 					R.layout.item_layout_game_news_expand, parent, false);
 		}
 		
-		// Reached only for positions below getCount, so the bean and its list are non-null here.
-		GameNewsBean.GameNews gameNews = gameNewsBean.getList().get(position);
+		// Reached only for positions below getCount, so the row exists in mNewsList.
+		GameNewsBean.GameNews gameNews = mNewsList.get(position);
 		
 		TextView txt_title = ViewHolder.get(convertView,
 				R.id.tv_game_news_title);
